Building the widget feature's dependencies currently reads every storage, client, tariff, balance and widget manager property at once, even when the widget needs only one or two of them. Whatever the APIs do to supply those objects is therefore paid for up front, and a failure in one blocks all the others. We want each dependency obtained from its API only when it is first asked for, then kept, so repeated access still returns the same object. A failing API property should surface where that dependency is used. Construction and the dependency types must stay as they are.

WidgetFeatureDependenciesImpl adapts five APIs to one interface, and today it does so with plain property initialisers. Each initialiser runs inside the constructor, so creating the object reads ten API properties in a row: two from local storage, three from the client API, three from the tariff API, and one each from the balance and widget manager APIs. The opening comment says as much: each property is copied when the object is constructed and is not read again.

The weakness lies in the timing, not in the mapping. A property on a DI API is rarely a plain field. Behind widgetInfoDao there is probably a database, and behind the use cases there are probably object graphs built on request. Reading them all in the constructor means the widget feature pays for the discount and services balance use cases before anything has asked for them. It also ties independent things together: if reading one property throws, the constructor throws, and no dependency is available at all.

I want each property to read its API on first access and then hold the result. Kotlin's lazy delegate does exactly that, and it is in the standard library without an import. The constructor parameters can be captured by the lambdas directly, so they stay plain parameters and the signature does not move. That matters because the class is created through a constructor reference, WidgetDependencyHolder(::WidgetFeatureDependenciesImpl).dependencies, which depends on parameter order and types. A delegated val can still override an abstract val with the same declared type, so the interface side is unaffected too.

The obvious alternative is a custom getter that forwards to the API on every access. It is shorter, but it changes more than the timing. Each access would go back to the API, and if some API property hands out a new object per read, two consumers of manager or dataStash could end up with different instances where today they share one. It would also undo the existing rule that a value is not read again. Another route is to put a lazy or provider type into WidgetFeatureDependencies itself, but that pushes the change onto everything that consumes the interface, for no gain here.

Take a consumer that builds the object and then touches only getTokenByClientIdUseCase and getClientBalanceWithTokenUseCase. Under the present lines that costs ten API reads, all during construction, and the two accesses return stored fields. With the delegates, construction costs no API reads, the first access reads clientApi once, the second reads balanceApi once, and the other eight properties are never touched. Accessing either of the two again returns the same object without another read.

Now suppose tariffApi.getDiscountWithTokenUseCase throws. Today the constructor fails, so even widgetInfoDao is unreachable. Afterwards construction succeeds, widgetInfoDao works, and the exception appears when getDiscountWithTokenUseCase is first read. The lazy delegate does not store a failure, so the next access tries again. This is a visible shift in where an error shows up, and it belongs in the class comment so that nobody expects construction to validate the APIs.

There is one more timing effect. If an API property changes between construction and first access, the widget feature now gets the newer value, whereas today it gets the one from construction time. After that first read the value is fixed, as before. The opening comment therefore needs rewording, because its statement about copying at construction becomes false while its statement about later changes holds only from the first read onwards. I keep the default synchronized mode of lazy: widget work may well run off the main thread, and the default guarantees that concurrent first accesses agree on one object. The cost is a small delegate per property, and an API stays referenced while something taken from it is still unread.

dependencyHolder stays an ordinary assignment. It is handed in directly and involves no API read, so deferring it would buy nothing. Since it becomes the only eager property in the class, a short remark beside it saves the next reader from wondering whether it was forgotten. How much is saved in practice depends on the consumer: if the widget component pulls every dependency as soon as it is built, the reads merely move a little later. That still has to be checked, though the result is no worse than today in that case.

A test should use fake APIs whose properties count their reads. It should pin down that construction leaves every count at zero, that one access raises only the matching count to one, and that a second access returns the same instance with the count still at one. It should also cover a throwing property: construction and unrelated properties work, and the failing one throws on access. Finally, it should check the crossed mappings, namely that the client balance comes from the balance API and the services balance from the tariff API, since those are the easiest to mix up while rewriting these declarations.

@@ -1,8 +1,9 @@
 /*
  * Adapts the separate local storage, client, tariff, balance and widget manager APIs into the
- * single WidgetFeatureDependencies view the widget feature consumes. Each property is copied from
- * the matching API when the object is constructed. It is not read again later, so later changes to
- * an API's properties are not reflected here.
+ * single WidgetFeatureDependencies view the widget feature consumes. Each API property is read the
+ * first time the matching property here is accessed, not when the object is constructed. The value
+ * is then kept and not read again, so changes to an API's property after that first read are not
+ * reflected here.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -29,6 +30,9 @@
  * The constructor's parameter order is fixed by WidgetDependencyHolder's block type. Reordering
  * these parameters breaks the ::WidgetFeatureDependenciesImpl reference passed in
  * WidgetComponentInit.
+ *
+ * Constructing this class reads none of the API properties. A read that throws therefore surfaces
+ * on access to the property concerned, and it is tried again on the next access.
  */
 internal class WidgetFeatureDependenciesImpl(
     dependencyHolder: BaseDependencyHolder<WidgetFeatureDependencies>,
@@ -40,42 +44,56 @@
 ) : WidgetFeatureDependencies {
     /**
      * The holder is exposed with an out-projected type so it can satisfy the
-     * BaseFeatureDependencies contract.
+     * BaseFeatureDependencies contract. It is passed in directly and needs no API read, so it is
+     * the only property set at construction.
      */
     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
         dependencyHolder
     /**
      * The DAO and dataStash both come from the local storage API.
      */
-    override val widgetInfoDao: WidgetInfoDao = localStorageApi.widgetInfoDao
-    override val getSavedClientsUseCase: GetSavedClientsUseCase =
+    override val widgetInfoDao: WidgetInfoDao by lazy {
+        localStorageApi.widgetInfoDao
+    }
+    override val getSavedClientsUseCase: GetSavedClientsUseCase by lazy {
         clientApi.getSavedClientsUseCase
-    override val getTokenByClientIdUseCase: GetTokenByClientIdUseCase =
+    }
+    override val getTokenByClientIdUseCase: GetTokenByClientIdUseCase by lazy {
         clientApi.getTokenByClientIdUseCase
-    override val getClientWithTokenUseCase: GetClientWithTokenUseCase =
+    }
+    override val getClientWithTokenUseCase: GetClientWithTokenUseCase by lazy {
         clientApi.getClientWithTokenUseCase
-    override val getCurrentTariffWithTokenUseCase: GetCurrentTariffWithTokenUseCase =
+    }
+    override val getCurrentTariffWithTokenUseCase: GetCurrentTariffWithTokenUseCase by lazy {
         tariffApi.getCurrentTariffWithTokenUseCase
+    }
     /**
      * This property is sourced from the balance API's getBalanceWithTokenUseCase, even though its
      * name differs from the source property's name.
      */
-    override val getClientBalanceWithTokenUseCase: GetBalanceWithTokenUseCase =
+    override val getClientBalanceWithTokenUseCase: GetBalanceWithTokenUseCase by lazy {
         balanceApi.getBalanceWithTokenUseCase
+    }
 
     /**
      * This use case comes from the tariff API, not the balance API.
      */
-    override val getServicesBalanceWithTokenUseCase: GetServicesBalanceWithTokenUseCase =
+    override val getServicesBalanceWithTokenUseCase: GetServicesBalanceWithTokenUseCase by lazy {
         tariffApi.getServicesBalanceWithTokenUseCase
-    override val dataStash: DataStash = localStorageApi.dataStash
+    }
+    override val dataStash: DataStash by lazy {
+        localStorageApi.dataStash
+    }
     /**
      * The widget manager instance is taken from the widget manager feature's API.
      */
-    override val manager: WidgetManager = widgetManagerApi.widgetManager
+    override val manager: WidgetManager by lazy {
+        widgetManagerApi.widgetManager
+    }
     /**
      * The discount use case comes from the tariff API.
      */
-    override val getDiscountWithTokenUseCase: GetDiscountWithTokenUseCase =
+    override val getDiscountWithTokenUseCase: GetDiscountWithTokenUseCase by lazy {
         tariffApi.getDiscountWithTokenUseCase
+    }
 }
